Writing a batch of log entries to the database always happens on the caller's thread. Saving, deleting and querying can be handed to the database handler thread, but a batch insert cannot, and the caller blocks while it runs. That includes the optional content-provider read and every SQLite insert. I want a way to queue a batch on the handler thread and learn afterwards whether it was stored, so a caller can decide whether to keep the entries for a retry. The existing synchronous insert must keep working and returning exactly what it does today.

Today insterLogsToDB is a synchronized method that does all its work on whichever thread calls it. When isHook is set, it first runs a content-provider query through the context's ContentResolver. It then opens the writable database, begins a transaction and inserts every non-null entry with CONFLICT_IGNORE. It marks the transaction successful, and the finally block ends it. The result is a plain boolean. It is true when the transaction committed. It is false for a null or empty list, and false when anything threw, in which case the whole batch was rolled back.

The manager also owns a DBHandler bound to the looper of the shared handler thread. That handler knows the message codes 20001, 20002 and 20003. They route save, delete and query requests to saveListToDB, delListDB and queryLog from the base class, each with true as the third argument. So three kinds of database work can leave the caller's thread, but the plain batch insert cannot. The upload manager calls logDB.insterLogsToDB(currentBatch) directly on whatever thread it runs on.

The need follows from that. Any caller that wants its batch written off its own thread has two choices. It can spin up its own thread, or it can go through saveListToDB, whose behaviour lives in the base class and probably differs from a straight insert with a success flag. Neither is clean. The manager already owns a thread meant for database work, so the natural place to run a queued insert is there. The caller then gets the same boolean it would have got synchronously, just later.

I considered routing the new path through saveListToDB with a 20001 message. I decided against it. The listener type in DBHandlerModel and what saveListToDB does with the list belong to the base class. I would have to guess at both. The outcome I want is precisely the outcome of insterLogsToDB: all or nothing, null entries skipped, a false result meaning the caller can keep every entry. So the queued work should call insterLogsToDB itself on the handler thread. Because that method is synchronized on the manager, a queued insert and a synchronous insert from another thread still serialise against each other exactly as two synchronous calls do now.

I also considered making the existing method asynchronous. That would change what the upload manager gets back, a real boolean computed from the write, and could break its retry decisions. So insterLogsToDB stays untouched. The asynchronous path is a separate public method next to it, with a small public callback interface nested in the class. The callback receives the batch and the success flag. A private request holder carries the batch and the listener inside the Message.

For the message code I use a named private static final int set to 20004, the next value after the existing three. I give it a name because it is used in two places, the method that posts the message and the switch case, and the two must not drift apart. It is a compile-time constant, so the inner DBHandler can use it as a case label. The existing literals for 20001 to 20003 stay as they are, because the base class probably posts them by value and I do not want to touch that contract.

The asynchronous method copies the caller's list into a fresh ArrayList before posting. Without the copy, a caller that clears or reuses its list right after queuing, which is common for batch buffers, would race with the handler thread iterating it. That could cause a ConcurrentModificationException inside insterLogsToDB, which would be caught there and reported as a failed batch. A null list becomes an empty copy. insterLogsToDB then returns false for it exactly as it does for a null list today. The listener sees an empty list rather than null, which is simpler for the callback to handle.

Posting uses dbHandler.obtainMessage with the code and the request, then sendMessage. Handler.sendMessage returns false when the target looper is quitting. In that case the request would silently vanish and the listener would never hear back. A caller waiting to decide whether to re-cache would keep the entries in limbo. So when sending fails I report false to the listener immediately, on the caller's thread, and the method returns false as well. When sending succeeds the method returns true, which only means the batch is queued, not that it is stored. The Javadoc says so.

On the handler side, the new case checks that msg.obj is a request, the same guard style the other cases use. Any other obj is ignored. It calls insterLogsToDB with the copied list and then hands the list and the result to the listener. The listener is optional. A null listener just means fire and forget. I wrap the callback in a try/catch that prints the stack trace, as the file does elsewhere. An exception thrown by user code inside handleMessage would otherwise propagate out of the looper and take the shared database thread, and probably the process, down with it. The same helper serves the immediate-failure path, so both paths treat a misbehaving listener the same way.

Some things do not change. isHook is still consulted on every insterLogsToDB call, including queued ones, so its Javadoc stays true. The provider read still happens before the empty-list check for a queued empty batch too. The transaction, conflict handling and rollback behaviour are untouched.

Some comments become wrong and need mending. The header comment says the DBHandler routes save, delete and query messages to the base class's methods. It gains a clause about queued batch inserts reported to a listener. The comment in handleMessage says each case passes true as the third argument to the BaseLogDB method. That is no longer true of every case, so it is reworded to single out the insert case.

Two examples show the difference. Say a caller on a thread it cares about holds three entries and isHook is true. Today insterLogsToDB runs the provider query, opens the database and inserts three rows before returning true. The caller is blocked the whole time. With the new path the call returns true as soon as the message is queued. Later, on the handler thread, the listener receives a three-element list and true. Now say the same caller clears its buffer right after queuing. The copied list still holds three entries, and all three are written. If instead one insert threw, the listener would receive the three entries and false, and nothing of the batch would be in the table.

A test should pin down several things. The listener receives a copy, so mutating the original after the call does not change what is written or what is reported. Null and empty lists both report false. A dead looper makes the method return false and calls the listener synchronously with false. An exception thrown by the listener does not stop later messages, including the existing 20001 to 20003 codes, from being handled on the same thread. The synchronous insterLogsToDB should also be checked to return exactly what it did before for the same inputs.

@@ -2,7 +2,9 @@
  * Wraps the log SQLite store as a lazily created singleton that writes batches of entries into the
  * LPAegisLogManager table. When the static isHook flag is set, each batch write first reads rows
  * from a content provider and passes their hook_data text to the security module. A DBHandler on
- * the util's handler thread routes save, delete and query messages to the base class's methods.
+ * the util's handler thread routes save, delete and query messages to the base class's methods,
+ * and runs batch inserts queued through the asynchronous insert path, reporting each result to the
+ * caller's listener.
  */
 package com.calrero.aegislog.logmanagement;
 
@@ -24,6 +26,7 @@
 import com.calrero.aegislog.utils.AesigLogHandlerThreadUtil;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +39,12 @@
      * even when the batch is empty.
      */
     public static boolean isHook =false;
+
+    /**
+     * Message code for a batch insert handed to the DB handler thread; follows the save, delete
+     * and query codes handled in DBHandler.
+     */
+    private static final int MSG_INSERT_LOGS = 20004;
 
     private DBHandler dbHandler;
     private static LPAegisLogDBManager mInstance = null;
@@ -102,6 +111,43 @@
         return result;
     }
 
+    /**
+     * Queues a batch insert on the DB handler thread instead of writing on the caller's thread.
+     * The list is copied first, so later changes by the caller do not reach the queued batch; a
+     * null list is queued as an empty one. The listener, when given, is called on the handler
+     * thread with the copied batch and the result of insterLogsToDB. If the handler thread no
+     * longer accepts messages, it is called at once on the caller's thread with false.
+     *
+     * @return true if the batch was queued, which does not yet mean it was stored
+     */
+    public boolean insertLogsAsync(List<LPAegisLogDBData> list, InsertListener listener) {
+        List<LPAegisLogDBData> batch = new ArrayList<LPAegisLogDBData>();
+        if (list != null) {
+            batch.addAll(list);
+        }
+        Message msg = dbHandler.obtainMessage(MSG_INSERT_LOGS, new InsertRequest(batch, listener));
+        boolean queued = dbHandler.sendMessage(msg);
+        if (!queued) {
+            notifyInsertResult(listener, batch, false);
+        }
+        return queued;
+    }
+
+    /**
+     * Hands an insert result to the listener; an exception from the listener is printed and
+     * swallowed so it cannot stop the DB handler thread.
+     */
+    private void notifyInsertResult(InsertListener listener, List<LPAegisLogDBData> batch, boolean success) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onInsertResult(batch, success);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * Each row's hook_data string becomes a security log; errors while querying are printed and
@@ -141,8 +187,9 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            // Each case passes true as the third argument to the BaseLogDB method; an obj of the
-            // wrong type is ignored.
+            // The save, delete and query cases pass true as the third argument to the BaseLogDB
+            // method; the insert case runs insterLogsToDB on this thread and reports to the
+            // request's listener. An obj of the wrong type is ignored.
             switch (msg.what) {
                 // 保存
                 case 20001: {
@@ -169,8 +216,35 @@
 
                     break;
                 }
-
-            }
+                // 批量插入
+                case MSG_INSERT_LOGS: {
+                    if (msg.obj instanceof InsertRequest) {
+                        InsertRequest request = (InsertRequest) msg.obj;
+                        boolean success = insterLogsToDB(request.list);
+                        notifyInsertResult(request.listener, request.list, success);
+                    }
+                    break;
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Receives the outcome of insertLogsAsync. A false result means nothing of the batch was
+     * written, so the caller can keep every entry for a later attempt.
+     */
+    public interface InsertListener {
+        void onInsertResult(List<LPAegisLogDBData> batch, boolean success);
+    }
+
+    private static class InsertRequest {
+        final List<LPAegisLogDBData> list;
+        final InsertListener listener;
+
+        InsertRequest(List<LPAegisLogDBData> list, InsertListener listener) {
+            this.list = list;
+            this.listener = listener;
         }
     }
 
